In edit mode, the form crashes if the user saves or deletes before the farm has finished loading, or after that load has failed. Nothing stops a second tap on save while the first request is running either, and a new farm saved twice can be created twice.

A save or delete requested early should wait for the farm and then go through with the values the user entered. If the load fails, the user should see the error and be able to try again. Only one save or delete should run at a time, further requests being ignored meanwhile, and creating a farm should show progress like the other operations.

The edit path depends on mFarm, which starts as null and is only assigned in onLoad. Both updateFarm and deleteFarm dereference it with !!, and the comment on the field admits that both throw if they run before the load completes. Since showing progress does not by itself prove that the buttons are disabled, I treat an early tap as something that can happen. The same crash follows a failed load, because onFail only hides the progress and shows the message, which leaves mFarm null while the form stays open.

The second problem is overlapping requests. saveFarm goes straight to updateFarm or createFarm every time it is called, and nothing records that a request is already running. For an update this mostly wastes a call, but for a create it matters more. The Farm built there has no id, so two calls hand the repository two unrelated farms. The create path also never calls showProgress(true), although its callback calls showProgress(false), so the user gets no sign that the first tap was accepted and is more likely to tap again.

Take an edit form with farmId "f1" where the user types the name "North" and taps save while getFarm is still pending. Under the present lines, saveFarm calls updateFarm, progress is shown, and mFarm!!.userId throws a NullPointerException. Under the new lines, the save is accepted, progress is shown, and the update is kept in mPendingSubmit. When onLoad delivers a farm with userId "u7", the presenter builds a Farm with id "f1", owner "u7" and name "North", and sends it to updateFarm in the repository.

Now take a create form, where farmId is null, and two quick taps on save with the name "South". Today createFarm runs twice and the repository receives two farms named "South". With the new lines, the first tap sets mSubmission to SAVE and the second finds it non-null, so beginSubmission returns false and saveFarm returns. The repository receives one farm, and its answer opens the details of that farm through the returned id.

The smallest fix for the crash would be to return early when mFarm is null, but then the tap would do nothing and the user would not know why. Showing an error instead would need a new text in the presenter, which today only passes on messages it receives from the repository. Waiting is better because the form already has everything except the owner, and a load that supplies the owner is normally already on its way. I also do not want to take the owner from PreferenceUtils for an update, since the existing comment says that editing must keep the original userId.

Waiting needs two facts that the presenter does not hold today: whether a getFarm call is outstanding, and what to run when it answers. mLoading covers the first and mPendingSubmit the second. If the farm is missing and no load is running, withLoadedFarm starts one itself. That covers the retry after a failed load, where merely storing the action would leave it waiting for an answer that never comes. It calls loadData(false), because beginSubmission has already turned the progress on.

The order of assignments matters if the repository answers synchronously, for instance from a cache, which I have not confirmed. I therefore set mPendingSubmit before calling loadData, and mLoading before calling getFarm. A synchronous onLoad then finds the stored action and leaves mLoading false. In onLoad I clear mPendingSubmit before invoking the action, so a second answer to the same request cannot send the update twice.

onLoad also fills the inputs, and that clashes with a waiting save. If it filled them as usual, the user's typed values would be replaced on screen by the old ones, and a failed update would leave the user with the wrong text. So onLoad skips the inputs while mSubmission is SAVE. For a waiting delete I still fill them, because if the delete fails the user remains on the form and should see the farm rather than blank fields. This is why mSubmission records which kind of operation is running instead of being a plain Boolean.

The progress indicator needs similar care. Today onLoad and onFail always hide it, which is right only when the load is the sole thing running. With a save or delete in progress, the load's answer must leave it visible, so both methods hide it only when mSubmission is null. In onFail I first drop a waiting action and clear mSubmission, so the progress goes away and the next tap is accepted. If instead the save has already reached the repository, mPendingSubmit is null, and a failing reload shows its message without releasing the save.

The three anonymous callbacks for update, delete and create differ only in what happens on success: two call exit and one calls showDetails. Each of them would now also have to clear mSubmission on both success and failure, and forgetting one of those six places would leave a form that ignores every later tap. I prefer a single SubmissionCallback that does the release and the common view calls, and takes the success step as a lambda. It clears mSubmission outside the isActive check, because a view that is inactive when the answer arrives may become active again.

A request that arrives while another is running is ignored rather than queued. Queuing a second create would bring back the duplicate, and queuing a save behind a delete would update a farm that is about to disappear. The cost is that changed values in a second save are not sent while the first is still running. I accept that, since progress is shown for the whole period, and after a failure the next tap sends whatever the form contains at that time.

One consequence deserves a check in the view. A waiting save sends exactly the five values passed to saveFarm, so fields the user had not filled in before the load would go out blank. The view probably validates its inputs before calling saveFarm, but that should be confirmed. I do not merge blank values with the loaded farm here, because the presenter cannot tell a deliberately cleared field from an untouched one.

Deleting on a create form has no meaning, and it throws today through mFarm!!. It still throws afterwards, now through farmId!! in loadData, so I am not giving that call a new meaning. The action itself does not need isActive to run: a save that was accepted goes to the repository even if the view has become inactive by the time the farm arrives. That matches the present code, where the flag guards only the view calls.

Tests with a fake repository that holds its callbacks should pin down the timing. A save before onLoad must send nothing until the farm arrives, then exactly one update with the loaded userId and the typed values, without showName being called. A delete before onLoad must fill the inputs and then send one delete. A failed load with a waiting save must show the message, hide the progress and let the next save start another getFarm. Two saves on a create form must produce one createFarm call with progress shown, and after a failed create a further save must be accepted.

@@ -2,8 +2,9 @@
  * Runs a farm form whose mode is fixed by farmId: null means create, and non-null means edit. In
  * edit mode, start loads the farm with this presenter as the callback, and onLoad caches it in
  * mFarm and fills the inputs. saveFarm uses the same test to choose updateFarm or createFarm. The
- * update rebuilds the Farm from farmId and the cached userId, so it needs a load to have finished
- * first. A create ends by opening the new farm's details, while an update or delete ends by
+ * update rebuilds the Farm from farmId and the cached userId, so an update or delete requested
+ * before the load finishes is held until it does. Only one save or delete runs at a time.
+ * A create ends by opening the new farm's details, while an update or delete ends by
  * exiting the form, and each view call is guarded by isActive.
  */
 package com.sydarix.app.presenters
@@ -19,10 +20,24 @@
                         private val mView: FarmFormContract.View) : FarmFormContract.Presenter, FarmDataSource.FarmCallback {
 
     /**
-     * Filled by onLoad; updateFarm and deleteFarm dereference it with !!, so both throw if they
-     * run before the edit-mode load completes.
+     * Filled by onLoad; null until an edit-mode load succeeds. Updates and deletes reach it
+     * through withLoadedFarm.
      */
     private var mFarm: Farm? = null
+
+    private enum class Submission { SAVE, DELETE }
+
+    /**
+     * The save or delete in progress, including any time it spends waiting for the farm.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * The update or delete waiting for the farm; onLoad runs it and onFail drops it.
+     */
+    private var mPendingSubmit: ((Farm) -> Unit)? = null
+
+    private var mLoading = false
 
     init {
         mView.setPresenter(this)
@@ -44,6 +59,8 @@
             mView.showProgress(showProgress)
         }
 
+        mLoading = true
+
         // Valid only in edit mode; start guards this, but a direct call with a null farmId throws.
         farmRepo.getFarm(farmId!!, this)
 
@@ -56,6 +73,8 @@
     }
 
     override fun saveFarm(name: String, location: String, contact: String, units: String, currency: String) {
+
+        if (!beginSubmission(Submission.SAVE)) return
 
         // With farmId "f1" the edit path keeps that id and the loaded owner; with a null farmId a
         // new farm is created.
@@ -63,53 +82,53 @@
     }
 
     override fun deleteFarm() {
+
+        if (!beginSubmission(Submission.DELETE)) return
+
+        withLoadedFarm { farm ->
+            farmRepo.deleteFarm(farm, SubmissionCallback { mView.exit() })
+        }
+    }
+
+    /**
+     * Result of getFarm from loadData.
+     */
+    override fun onLoad(farm: Farm) {
+
+        mFarm = farm
+        mLoading = false
+
         if (mView.isActive) {
-            mView.showProgress(true)
-        }
-        farmRepo.deleteFarm(mFarm!!, object : FarmDataSource.FarmCallback {
-
-            override fun onLoad(farm: Farm) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    mView.exit()
-                }
+
+            if (mSubmission == null) mView.showProgress(false)
+
+            // During a save the inputs hold the values being saved, so they are left alone.
+            if (mSubmission != Submission.SAVE) {
+                mView.showName(farm.name)
+                mView.showCurrency(farm.currency)
+                mView.showContacts(farm.contact)
+                mView.showUnits(farm.units)
+                mView.showLocation(farm.location)
             }
-
-            override fun onFail(message: String) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    mView.showError(message)
-                }
-            }
-        })
-    }
-
-    /**
-     * Result of getFarm from loadData.
-     */
-    override fun onLoad(farm: Farm) {
-
-        mFarm = farm
+        }
+
+        val pending = mPendingSubmit
+        mPendingSubmit = null
+        pending?.invoke(farm)
+    }
+
+    override fun onFail(message: String) {
+
+        mLoading = false
+
+        // A waiting update or delete cannot run without the farm; one already sent goes on.
+        if (mPendingSubmit != null) {
+            mPendingSubmit = null
+            mSubmission = null
+        }
 
         if (mView.isActive) {
-
-            mView.showProgress(false)
-            mView.showName(farm.name)
-            mView.showCurrency(farm.currency)
-            mView.showContacts(farm.contact)
-            mView.showUnits(farm.units)
-            mView.showLocation(farm.location)
-        }
-    }
-
-    override fun onFail(message: String) {
-
-        if (mView.isActive) {
-            mView.showProgress(false)
+            if (mSubmission == null) mView.showProgress(false)
             mView.showError(message)
         }
     }
@@ -117,36 +136,14 @@
     //*************************************************** PRIVATE AREA ******************************
 
     private fun updateFarm(name: String, location: String, contact: String, units: String, currency: String) {
-
-        if (mView.isActive) {
-            mView.showProgress(true)
-        }
 
         // The owner comes from the loaded farm, not from the current preferences, so editing keeps
         // the original userId.
-        val farm = Farm(farmId!!, mFarm!!.userId, name, location, contact, units, currency)
-
-        farmRepo.updateFarm(farm, object : FarmDataSource.FarmCallback {
-
-            override fun onLoad(farm: Farm) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    mView.exit()
-                }
-            }
-
-            override fun onFail(message: String) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    mView.showError(message)
-
-                }
-            }
-        })
+        withLoadedFarm { loaded ->
+            val farm = Farm(farmId!!, loaded.userId, name, location, contact, units, currency)
+
+            farmRepo.updateFarm(farm, SubmissionCallback { mView.exit() })
+        }
     }
 
     private fun createFarm(name: String, location: String, contact: String, units: String, currency: String) {
@@ -155,27 +152,61 @@
         // from the farm the repository returns.
         val farm = Farm(PreferenceUtils.getUserId(), name, location, contact, units, currency)
 
-        farmRepo.createFarm(farm, object : FarmDataSource.FarmCallback {
-
-            override fun onLoad(farm: Farm) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    // Opens the details of the created farm, using the id from the returned farm.
-                    mView.showDetails(farm.id)
-
-                }
+        // Opens the details of the created farm, using the id from the returned farm.
+        farmRepo.createFarm(farm, SubmissionCallback { created -> mView.showDetails(created.id) })
+    }
+
+    /**
+     * Claims the form for a save or delete; returns false if another one is still in progress.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+
+        if (mSubmission != null) return false
+
+        mSubmission = submission
+        if (mView.isActive) {
+            mView.showProgress(true)
+        }
+        return true
+    }
+
+    /**
+     * Runs the action with the loaded farm, at once or when the load answers. Starts a load if
+     * none is running, for example after an earlier one failed.
+     */
+    private fun withLoadedFarm(action: (Farm) -> Unit) {
+
+        val farm = mFarm
+        if (farm != null) {
+            action(farm)
+            return
+        }
+
+        mPendingSubmit = action
+        if (!mLoading) loadData(false)
+    }
+
+    /**
+     * Ends the current save or delete, then runs onSuccess or shows the error.
+     */
+    private inner class SubmissionCallback(private val onSuccess: (Farm) -> Unit) : FarmDataSource.FarmCallback {
+
+        override fun onLoad(farm: Farm) {
+
+            mSubmission = null
+            if (mView.isActive) {
+                mView.showProgress(false)
+                onSuccess(farm)
             }
-
-            override fun onFail(message: String) {
-
-                if (mView.isActive) {
-
-                    mView.showProgress(false)
-                    mView.showError(message)
-                }
+        }
+
+        override fun onFail(message: String) {
+
+            mSubmission = null
+            if (mView.isActive) {
+                mView.showProgress(false)
+                mView.showError(message)
             }
-        })
+        }
     }
 }
